When an owned attack animation ends naturally, it can store a dodge-blocking tail even though a newer action or hit animation is already playing and has cleared the old tail. That stale tail then blocks dodging in the newer animation, which should follow its own timing.

The gate keeps one deadline per entity. `started` removes it whenever an action or hit animation begins, so the newer animation's own timing decides from then on. `finished` stores a deadline when an owned animation ends naturally with blocked time left. It reads the clock only to pick the elapsed time. If the clock's real animation is the finished one, it uses the clock's elapsed time. Otherwise it falls back to the total time and still goes on to merge a deadline. Nothing in this class guarantees that `finished` for the old animation runs before `started` for the new one. If the new animation begins first, its `started` removes the entity's entry, and then the late `finished` writes the old tail back.

Take an entity at game time T. Suppose the old animation's remaining blocked ticks come out as r > 0 when measured at its total time. Today TAILS gets T + r, and `blocked` returns true until then, ignoring the new animation's CAN_BASIC_ATTACK state entirely. That goes against the rule stated at the top of the file that the newer animation takes over.

I could make `started` record the animation it cleared for and compare against that. But the clock already tells `finished` what is playing, and it is already consulted there. So when the clock's real animation is some other action or hit animation, `finished` should return without storing anything. I pull the "action or hit" test into one private helper that `started` also uses, so both places apply the same rule about what takes over. `started` behaves exactly as before.

Cases that keep today's behaviour: the clock is null, has no real animation, or still plays the finished animation. The same holds when it now plays something that is neither an action nor a hit animation, such as an idle loop. There the total-time fallback still applies and a tail is still stored. Only the takeover case changes. A test should start a second action animation on the clock before calling `finished` on an owned one with remaining blocked time, then check that `blocked` follows the clock alone. It should also check that a natural end with an idle clock still leaves a tail. The comment about the fallback needs updating.

@@ -40,11 +40,18 @@
 
     private AttackDodgeGate() {}
 
+    /**
+     * Action and hit animations take over from any earlier tail, both when they begin and when
+     * they are already on the clock as an owned animation finishes.
+     */
+    private static boolean takesOver(Object animation) {
+        return animation instanceof ActionAnimation || animation instanceof HitAnimation;
+    }
+
     public static void started(StaticAnimation animation, LivingEntityPatch<?> patch) {
         // A new action or hit animation discards any tail left by the previous one, so its own
         // timing decides from here on.
-        if ((animation instanceof ActionAnimation || animation instanceof HitAnimation)
-                && patch != null && patch.getOriginal() != null)
+        if (takesOver(animation) && patch != null && patch.getOriginal() != null)
             TAILS.remove(patch.getOriginal());
     }
 
@@ -97,11 +104,15 @@
         double seconds = animation.getTotalTime();
         Animator animator = patch.getAnimator();
         AnimationPlayer clock = animator == null ? null : animator.getPlayerFor(null);
-        // The clock's elapsed time is used only if it still refers to this animation; otherwise
-        // the animation is treated as having run to its total time.
-        if (clock != null && clock.getRealAnimation() != null
-                && clock.getRealAnimation().get() == animation)
+        // The clock's elapsed time is used only if it still refers to this animation. If a newer
+        // action or hit animation is already on the clock, started has cleared the tail for it and
+        // none is stored. Otherwise the animation is treated as having run to its total time.
+        Object current = clock == null || clock.getRealAnimation() == null
+                ? null : clock.getRealAnimation().get();
+        if (current == animation)
             seconds = clock.getElapsedTime();
+        else if (takesOver(current))
+            return;
         double speed = animation.getPlaySpeed(patch, animation);
         int remaining = AttackDodgeTiming.remainingTicks(seconds, animation.getTotalTime(), speed,
                 time -> animation.getState(EntityState.CAN_BASIC_ATTACK, patch,
